The compose function in DashboardItemsComposer returns early unless the course item and the training-day items are both loaded, yet it goes on to test each of them for null again. The exercise widget case also sits in nested let calls, so the conditions for showing a block are hard to follow. Please restructure the function so that it reads as a plain sequence of sections, with no checks that can never fail and with each section's conditions easy to see. The composed list must stay exactly the same for every state and widget order, and callers should need no changes.

The first thing compose does with courseInfo and trainingDayItems is return emptyList() if either is null. Both are local vals, so the compiler knows they are non-null from that point on. Even so, the next lines ask whether courseInfo is null before adding it, and then wrap the whole next-training block in a second test of trainingDayItems. Neither condition can be false there, so both tests are dead weight.

They also mislead. A reader who sees the second pair of checks may conclude that a dashboard without a course card, or without training days, is a supported partial result. The early return rules that out, and its comment says so: nothing is shown, not even notifications. I want that rule to live in one place, so I drop the repeated checks and extend the comment to say that both values are non-null from there on.

The exercise case has a different problem. It converts widget.exerciseId with toLongOrNull inside one let, looks the result up in state.exerciseHistory inside another, and only then adds a title and an item. The two ways of ending up with no block are expressed by safe calls that silently skip the lambda. Those calls sit inside an if, inside a forEach, so the simple rule of having both an id and a history entry is buried in indentation.

I move the next-training block and the exercise case into two private functions, addNextTraining and addExerciseWidget, each of which appends to the list it receives. In a function of its own, each reason to show nothing becomes an early return at the top, and the rest is a flat run of additions. Unnesting inside compose alone would be possible for the next-training block, but the exercise case would then need return@forEach to leave the lambda, which is no clearer than the nested let calls. I leave the branch for other widget types where it is, because its comment already states a single condition: the state must hold an item for that exact type.

I considered having each function return its own list and letting compose concatenate them. That would allocate small lists for no benefit, and compose already builds its result by appending to one mutable list. Passing that list in keeps the existing += style and makes the order of the calls the order of the sections. addExerciseWidget takes the whole ViewState and does the history lookup itself, so both of its conditions stand next to each other.

In the next-training block, the condition has to be inverted with care. Today the title appears when trainingDayItems is not empty or trainingNextButtonDelegateItem is not null. The early return must therefore fire only when the list is empty and the button is null. With an empty day list and a button present, the present lines add the NextTraining title and then the button, and the new function does the same. With an empty list and no button, both versions add nothing. I read the button into a local val once, so the test and the later addition use the same value.

For the exercise case, take an enabled widget whose exerciseId is "42" and a state whose exerciseHistory has an entry for 42. The present code adds the title for DashboardTitleKey.Exercise(42, true), built with the entry's exerciseName, and then the entry's item. The new function adds the same two things in the same order. If exerciseId is "abc", toLongOrNull gives null and neither version adds anything. A null id, or a numeric id with no history entry, also leaves the list untouched, and titleProvider is not asked for a title in any of these cases.

A return inside addExerciseWidget leaves only that function, so the forEach in compose carries on with the next widget. This matters because a bare return in the lambda itself would try to leave compose and lose the remaining widgets and the closing buttons. The signature of compose and the constructor do not change, so TrainingDashboardViewModel, which takes a DashboardItemsComposer as itemsComposer, needs no adjustment.

Tests should pin down the composed order rather than the private functions. The useful cases are a null course item or null day items giving an empty list, an empty day list with and without a next button, and an exercise widget with a valid, a non-numeric and an unknown id. One more case should place an exercise widget that is dropped before one that is shown, to prove that skipping the first does not stop the second or the two final buttons.

@@ -27,38 +27,19 @@
         val courseInfo: TrainingCourseDelegateItem? = state.activeCourseInfoDelegateItem
         val trainingDayItems = state.trainingDayDelegateItems
         // Both values must be loaded; if either is still null, nothing is shown, not even
-        // notifications.
+        // notifications. From here on both are non-null, so no section has to check them again.
         if (courseInfo == null || trainingDayItems == null) return emptyList()
         val items = mutableListOf<AdapterDelegateItem>()
         items += state.notificationsViewState.items
-        if (courseInfo != null) items += courseInfo
-        if (trainingDayItems != null) {
-            // The title is added when there is at least one day item or a next button, so an empty
-            // day list still gets a heading if a next button exists.
-            if (trainingDayItems.isNotEmpty() || state.trainingNextButtonDelegateItem != null) {
-                items += titleProvider.get(DashboardTitleKey.NextTraining, null)
-                items += trainingDayItems
-                state.trainingNextButtonDelegateItem?.let { items += it }
-            }
-        }
+        items += courseInfo
+        addNextTraining(items, state, trainingDayItems)
         orderedWidgets
             .asSequence()
             // Only widgets that are shown on the dashboard
             .filter { it.isEnabled }
             .forEach { widget ->
                 if (widget.type == WidgetType.WIDGET_EXERCISE_TYPE) {
-                    // The widget stores the exercise id as text; a non-numeric id, or an id absent
-                    // from exerciseHistory, drops the widget without a title.
-                    widget.exerciseId?.toLongOrNull()?.let { exerciseId ->
-                        state.exerciseHistory[exerciseId]?.let { exerciseHistoryItem ->
-                            val titleKey = DashboardTitleKey.Exercise(exerciseId, true)
-                            items += titleProvider.get(
-                                titleKey,
-                                exerciseHistoryItem.exerciseName
-                            )
-                            items += exerciseHistoryItem.item
-                        }
-                    }
+                    addExerciseWidget(items, state, widget)
                 } else {
                     // Other widget types appear only when the state holds an item for that exact
                     // type.
@@ -74,4 +55,32 @@
         items += EditDashboardButtonDelegateItem()
         return highlightedTabsBackgroundApplier.apply(items)
     }
+
+    private fun addNextTraining(
+        items: MutableList<AdapterDelegateItem>,
+        state: ViewState,
+        trainingDayItems: List<AdapterDelegateItem>
+    ) {
+        val nextButton = state.trainingNextButtonDelegateItem
+        // The title is added when there is at least one day item or a next button, so an empty
+        // day list still gets a heading if a next button exists.
+        if (trainingDayItems.isEmpty() && nextButton == null) return
+        items += titleProvider.get(DashboardTitleKey.NextTraining, null)
+        items += trainingDayItems
+        nextButton?.let { items += it }
+    }
+
+    private fun addExerciseWidget(
+        items: MutableList<AdapterDelegateItem>,
+        state: ViewState,
+        widget: Widget
+    ) {
+        // The widget stores the exercise id as text; a missing or non-numeric id, or an id absent
+        // from exerciseHistory, drops the widget without a title.
+        val exerciseId = widget.exerciseId?.toLongOrNull() ?: return
+        val exerciseHistoryItem = state.exerciseHistory[exerciseId] ?: return
+        val titleKey = DashboardTitleKey.Exercise(exerciseId, true)
+        items += titleProvider.get(titleKey, exerciseHistoryItem.exerciseName)
+        items += exerciseHistoryItem.item
+    }
 }
